Callers can only read incoming chunks with receive(), which returns null at once when the queue is empty. Anyone waiting for a response has to spin in a tight loop and burn a CPU core. Waiting for a test reply has the same problem. I'd like a way to wait for the next chunk up to a given time. It should return as soon as data arrives, or return null when the time runs out.

Today the reader thread copies each read into a new array in onReceive and appends it to incomingQueue under that queue's monitor. receive() takes the same monitor and polls, so it never waits. The only way to wait for data is to call it over and over. The class's own main does exactly that with a do/while that loops until the result is non-null, and the tests probably do something similar. Nothing ever signals the incoming queue, because nothing waits on it. The outgoing side already uses the pattern this needs: nextOutgoingData waits on outgoingQueue, and send() notifies it.

I will add a timed overload, receive(long timeoutMillis), next to the existing receive(). It waits on incomingQueue in a loop until a chunk is present or the deadline passes. onReceive will call notifyAll on the queue after adding the copy. I use notifyAll rather than notify because more than one caller may wait at once, and I want each of them to re-check the queue rather than risk waking the wrong one. The loop re-checks isEmpty after every wake-up, so spurious wake-ups and lost races to another receiver just cause another wait for the time that is left.

I leave the plain receive() as it is. Callers already rely on it returning null without blocking, for example when they assert that nothing has arrived. The timed version is purely additive. A timeout of zero or less falls through to the non-blocking poll, which keeps the behaviour unsurprising. I compute the deadline with System.nanoTime so clock adjustments cannot stretch or cut the wait. The remaining time is converted to whole milliseconds for wait(long), and when that rounds down to zero the method returns null. So a timeout can end up to a millisecond early, which is harmless for this use. An interrupt while waiting propagates as InterruptedException, as in nextOutgoingData, so the signature declares it.

There are some edge cases. The timed receive does not look at the connection state. Consulting isConnected while holding the queue monitor would take the instance lock inside the queue lock, an ordering nothing else uses, and it is not worth the risk. So a caller waiting when the connection drops simply times out. Chunks queued from an earlier connection are still returned, just as with receive(). A very large timeout such as Long.MAX_VALUE would overflow the nanosecond deadline, so I note in the comment that the value should be a realistic bound.

For example, take an empty queue and a server that answers 100 ms after the call. Today receive() returns null immediately. With receive(500) the call returns that chunk at about 100 ms, and with no answer it returns null after about 500 ms. A test should pin down three cases: a chunk arriving during the wait is returned, an idle connection yields null after roughly the timeout, and a zero timeout behaves like receive().

@@ -89,6 +89,26 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for a chunk and returns it, or returns null once the time is up.
+     * A timeout of 0 or less does not wait and behaves like receive(). The timeout should be a
+     * realistic bound; values near Long.MAX_VALUE overflow the deadline.
+     */
+    public byte[] receive(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) return receive();
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (incomingQueue) {
+            // The loop re-checks the queue after every wake-up, so spurious wake-ups and chunks
+            // taken by another receiver only lead to another wait for the time that is left.
+            while (incomingQueue.isEmpty()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMillis <= 0) return null;
+                incomingQueue.wait(remainingMillis);
+            }
+            return incomingQueue.poll();
+        }
+    }
+
     private byte[] nextOutgoingData() throws InterruptedException {
         // If the writer is interrupted while waiting, wait() throws InterruptedException, which
         // ends its write loop.
@@ -118,6 +138,8 @@
         byte[] newData = Arrays.copyOf(data, length);
         synchronized (incomingQueue) {
             incomingQueue.add(newData);
+            // Wakes every caller waiting in the timed receive; each re-checks the queue.
+            incomingQueue.notifyAll();
         }
     }
 
